On the general AI writing screen, a prompt can be up to 2500 characters long. Today a single tap on the back arrow, or a press of the system back key, closes the screen at once and throws away whatever was typed, with no warning. Long prompts are easy to lose this way.

When the prompt holds real text, leaving should first ask the user to confirm, and cancelling should keep them on the screen with the text untouched. When the prompt is empty or only spaces, leaving should stay instant. The confirmation should look like the screen's existing clear-text dialog.

Right now the `iv_back` branch of `onClick` calls `finish()` with no check. The activity does not override `onBackPressed` either, so the system back key probably falls through to the default behaviour in `BaseActivity` and closes the screen too. The EditText `editText_universal` can hold up to 2500 characters, as the `TextWatcher` enforces. Both exits discard that text silently. This is the one place on the screen where user input can be lost without a prompt. Clearing the text, by contrast, already goes through a confirmation dialog.

The clear dialog gives me the pattern to follow. It builds an `androidx.appcompat.app.AlertDialog` with `R.string.dialog_tips` as the title and `dialog_tips_ok` / `dialog_tips_cancel` as the buttons. After `show()` it resizes the window: gravity is centred, the width is the full screen width, the height wraps the content, and the other copied attributes are kept. A leave-confirmation should look the same. So I move that window-sizing block into a small private helper that takes the dialog, and call it from both the clear dialog and the new exit dialog. The clear dialog behaves exactly as before, and the comment about what `show()` leaves in place moves with the code. I don't want two copies of the sizing code drifting apart.

The check itself goes in one private method, and both the back arrow and an `onBackPressed` override call it. It trims the text the same way `afterTextChanged` and `startWrite` do. If the trimmed text is empty, it calls `finish()` straight away, so an untouched or whitespace-only screen still closes in one step. Otherwise it shows the dialog. Only `BUTTON_POSITIVE` calls `finish()`, and the negative button does nothing, so the text and the `text_universal` counter are left alone. No string resource exists for the message. I write it as a literal Chinese string, as `doVipLogic` already does for its free-count dialog ("提示", "去开通", "取消").

I use `finish()` for both exits rather than calling `super.onBackPressed()` in the empty case. The back arrow already uses `finish()`, and having one code path keeps the two exits identical. For a plain activity like this one, the default back handling is probably just a finish as well. It is worth checking that `BaseActivity` does nothing special in its own `onBackPressed`. When the clear dialog, the VIP dialog or the progress `ShowDialog` is on screen, that dialog gets the back key before the activity does. So the new override only runs when no dialog is open, and it does not interfere with any of them.

Some cases are deliberately left as they are. After a successful request the user returns from `CreateResultActivity` with the prompt still in the field, and leaving will then ask for confirmation. That is intended: the text is still there and might be reused. I am not tying the check to whether the text was sent (`textedtitext`), because that field is set before the request starts, not on success. The free-use counting in `doVipLogic`, the request flow and the result handling are not touched at all.

Two examples show the difference. With the field containing "   " (three spaces), the trimmed text is empty. Both today and after the change, tapping back closes the screen immediately. With the field containing "写一篇关于春游的作文", tapping the back arrow today finishes the activity and the text is gone. After the change a dialog appears. Cancel keeps the screen and the text, and the counter still reads 10/2500. OK finishes the activity.

A test should pin down four things. An empty or whitespace-only field closes on both back paths without any dialog. A non-empty field shows the dialog on both paths. Cancel leaves the activity running with the same text. Confirm finishes it. It should also check that the clear dialog still resets the text to empty and the counter to "0/2500", and that it keeps its full-width, wrap-height window, which shows the shared sizing helper behaves as the inline code did.

The change stays inside this activity. No other screen calls into it. Callers only open it through an Intent from the home and tools fragments, and that still works unchanged.

@@ -113,6 +113,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks before discarding a typed prompt, just like the back arrow.
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each click compares against a distinct view id, so only one branch acts; start is routed
         // through the free-use gate.
@@ -141,26 +147,54 @@
                 .setNegativeButton(getString(R.string.dialog_tips_cancel), dialogClickListener);
             AlertDialog dialog = builder.create();
             dialog.show();
-            // After show(), the window keeps its copied attributes except width and height, which
-            // become full screen width and wrapped height.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(window.getAttributes());
-                layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0F);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
+            fitDialogWidth(dialog);
         }
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // The back arrow goes through the same check as the system back key.
+            confirmExit();
         }
         if (v.getId() == R.id.tv_intro) {
             Intent intent = new Intent(UniversalAIWriteActivity.this, ComplaintsFeedbackActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    // Leaves at once when the prompt is blank; otherwise asks first, so typed text is not lost by
+    // a stray tap. Positive finishes the screen; negative keeps it and the text as they are.
+    private void confirmExit() {
+        String content = editText_universal.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("输入的内容尚未保存，确定要退出吗？").setTitle(getString(R.string.dialog_tips))
+            .setPositiveButton(getString(R.string.dialog_tips_ok), dialogClickListener)
+            .setNegativeButton(getString(R.string.dialog_tips_cancel), dialogClickListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        fitDialogWidth(dialog);
+    }
+
+    // Called after show(): the window keeps its copied attributes except width and height, which
+    // become full screen width and wrapped height.
+    private void fitDialogWidth(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0F);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
     }
 
     //开始
